Chart generation quietly ignores a chart type it does not know. When graphType names no supported chart, for example a misspelt "column" instead of "bar", no query runs, no error is raised, and the caller gets back whatever file name the object already held, which is null on a fresh instance. A null graphType instead fails with a bare wrapped NullPointerException. Both cases should fail clearly, with an SSException that names the bad type, before any SQL runs. Every supported type must keep drawing exactly as it does today.

Today generateChart is one long if/else-if chain on graphParam.graphType, compared with equalsIgnoreCase. There are eighteen branches. Each branch builds a data class (SqlPie, SqlBar, SqlBarWaterFall, SqlFinaStock, SqlMulti, SqlGantt or SqlBubble), calls transSql on it, and draws only when the data set comes back non-null. The last branch is bubble, and its comment says plainly that an unmatched graphType falls through with no error. The method then returns the fileName field unchanged.

That fall-through is the real gap. The caller has no way to tell "unknown chart type" apart from "the query gave no data", and both look the same as a stale name from an earlier call. The caller builds a new GraphMain for every chart, so in practice it gets null back for a typo. It probably has to trip over that null later, far from the cause.

A null graphType fails differently and no more usefully. The first equalsIgnoreCase throws a NullPointerException inside the try. The generic catch prints the stack trace and wraps it in a new SSException whose detail is just "java.lang.NullPointerException".

The chain has a second weakness that makes the first hard to fix in place. The choice of data class is repeated branch by branch, even though it only depends on a handful of type groups. Each of the seven SqlBar types, for instance, carries its own copy of the same two lines. Adding a clean "unknown type" check at the end of the chain would not stop anything earlier, and it would have to sit after every branch.

My plan is to pull the data-class choice out of the chain into one private method, createSqlData(String graphType). It returns the right Sql* instance for each known type and null for a null or unknown type. It is small and readable because it groups the types the way the existing comments already describe them: pie and pie3d read through SqlPie; the seven bar, line, area and time types read through SqlBar; fina_stock and fina_hl share SqlFinaStock; the three multi types share SqlMulti; the two gantt types share SqlGantt. Those comments move into the method next to the groups they describe.

generateChart then calls createSqlData first. If the result is null, it throws an SSException whose detail reads "不支持的图形类型：" followed by the type and "，输入参数不合法！". This matches the wording of the existing null-argument message. It then runs transSql exactly once into a single dataSet variable. The chain keeps every else-if line and every drawing block as it stands, including each branch's "if(dataSet != null)" guard. Only the two per-branch lines that built the data class and ran the query go away.

I considered collapsing the chain completely, so that each branch only picks a DrawBase and one shared line calls drawGraph. That would mean rewriting every drawing block. The drawing step is not where anything is wrong. It is also the part where a slip could change which class draws a chart, so I leave it alone.

I also considered a lookup table keyed by lower-cased type. Lower-casing is not quite what equalsIgnoreCase does, because the comparison is character by character and locale-free. The chain's matching rules should stay exactly as they are, so the new method compares with equalsIgnoreCase against the same literals.

The new SSException is thrown inside the try, just like the one in the else branch. So it passes through the generic catch and reaches the caller as it is, with no stack trace printed. The existing comment about that else branch already describes this path, and I note the same next to the new throw.

createSqlData is declared "throws Exception". The constructors it calls used to run inside the try under a catch of Exception, and whatever they may throw should keep reaching the same two catches. An SSCosException would still be turned into an SSException carrying getStrInfo, and anything else would still be wrapped.

The order of work for a known type is almost unchanged: the data class is built, transSql runs, and then the drawing class is built and draws. The only difference is that the type test for the drawing branch now runs after transSql rather than before it. That only matters if transSql rewrote graphParam.graphType. The data classes probably only read it (SqlGantt reads it again to choose four or five columns) and fill in fields such as axisName, so I expect no change, but that is worth checking.

Several comments have to change so they stay true. The file header gains a sentence on rejecting null or unknown types before the SQL runs. It now says a call whose query gives no data set returns the old field value, instead of a call that draws nothing. The comment over the null check now says a null or unknown graphType is rejected up front, not that a null would throw inside the chain. The bubble comment now says no else is needed because unknown types were already rejected. The note inside the pie branch about drawGraph's name being handed back stays as it is.

Two examples show the effect. With graphType "Bar3D", both before and after, SqlBar reads the query and DrawBar3D draws, and the method returns the name drawGraph produced. With graphType "column" on a fresh instance, the present code runs no query and returns null. The new code also runs no query, but throws an SSException with the detail "不支持的图形类型：column，输入参数不合法！". With a null graphType, the present code prints a NullPointerException trace and throws an SSException with detail "java.lang.NullPointerException". The new code prints nothing and throws with "不支持的图形类型：null，输入参数不合法！".

The behaviour for an empty data set does not change: fileName keeps its earlier value. A test should pin every type in the chain, in mixed case, to the expected Sql class and to a drawn file name, so the list in createSqlData cannot drift from the chain. It should also pin that an unknown type and a null type both raise SSException before transSql is ever called, and that a null strSql or graphParam still produces the original "参数strSql或graphParam为空" message.

@@ -3,9 +3,10 @@
  * case. The data class turns the SQL into a GraphDataSet through transSql, and the drawing class,
  * given that set, the same GraphParam, the session and the writer, produces the chart and returns
  * its file name. Several types share one data class, such as the seven bar, line, area and time
- * types all using SqlBar, while gantt_normal and gantt_rate both draw with DrawGantt. The result
- * is kept in the fileName field, so a call that draws nothing returns whatever that field already
- * held. Failures reach the caller as SSException.
+ * types all using SqlBar, while gantt_normal and gantt_rate both draw with DrawGantt. A null
+ * graphType, or one that names no known chart, is rejected with an SSException before the SQL
+ * runs. The result is kept in the fileName field, so a call whose query gives no data set
+ * returns whatever that field already held. Failures reach the caller as SSException.
  */
 package com.privenex.chart.main;
 
@@ -82,18 +83,25 @@
 	{
 		try 
 		{
-			// A null strSql or graphParam goes to the else branch below; a null graphType would
-			// throw inside the chain and be wrapped by the generic catch.
+			// A null strSql or graphParam goes to the else branch below; a null graphType, or one
+			// that names no known chart, is rejected before any SQL runs.
 			if(graphParam != null && strSql != null)
 			{
-				// Every branch follows the same two steps and draws only when transSql gives back
-				// a non-null data set; otherwise fileName keeps its earlier value.
+				// The data class is chosen once from graphType and the query runs once; the branches
+				// below only pick the drawing class, and each draws only when transSql gives back a
+				// non-null data set, so otherwise fileName keeps its earlier value.
+				SqlBase sqlData = createSqlData(graphParam.graphType);
+				if(sqlData == null)
+				{
+					// Thrown inside the try like the one in the else branch, so it passes through
+					// the generic catch below unchanged.
+					SSException ss = new SSException();
+					ss.addDetail("不支持的图形类型：" + graphParam.graphType + "，输入参数不合法！");
+					throw ss;
+				}//end if
+				GraphDataSet dataSet = sqlData.transSql(strSql,graphParam);
 				if(graphParam.graphType.equalsIgnoreCase("pie"))//饼图
 				{
-					// pie and pie3d both read the query through SqlPie and differ only in the
-					// drawing class.
-					SqlBase sqlPie = new SqlPie();
-					GraphDataSet dataSet = sqlPie.transSql(strSql,graphParam);
 					if(dataSet != null)
 					{
 						DrawBase drawPie = new DrawPie(dataSet,graphParam,session,pw);
@@ -104,8 +112,6 @@
 				}//end if  
 				else if(graphParam.graphType.equalsIgnoreCase("pie3d"))//3d饼图
 				{
-					SqlBase sqlPie = new SqlPie();
-					GraphDataSet dataSet = sqlPie.transSql(strSql,graphParam);
 					if(dataSet != null)
 					{
 						DrawBase drawPie3D = new DrawPie3D(dataSet,graphParam,session,pw);
@@ -114,10 +120,6 @@
 				}//end if  
 				else if(graphParam.graphType.equalsIgnoreCase("bar"))//2d柱状图
 				{
-					// bar, bar3d, line_group, line_value, area_group, area_value and time all read
-					// through SqlBar; only the drawing class changes.
-					SqlBase sqlBar = new SqlBar();
-					GraphDataSet dataSet = sqlBar.transSql(strSql,graphParam);	
 					if(dataSet != null)
 					{
 						DrawBase drawBar = new DrawBar(dataSet,graphParam,session,pw);
@@ -126,8 +128,6 @@
 				}//end if  
 				else if(graphParam.graphType.equalsIgnoreCase("bar3d"))//3D柱状图
 				{
-					SqlBase sqlBar = new SqlBar();
-					GraphDataSet dataSet = sqlBar.transSql(strSql,graphParam);	
 					if(dataSet != null)
 					{
 						DrawBase drawBar3D = new DrawBar3D(dataSet,graphParam,session,pw);
@@ -136,8 +136,6 @@
 				}//end if  
 				else if(graphParam.graphType.equalsIgnoreCase("bar_waterfall"))//瀑布图
 				{
-					SqlBase sqlBarWaterFall = new SqlBarWaterFall();
-					GraphDataSet dataSet = sqlBarWaterFall.transSql(strSql,graphParam);	
 					if(dataSet != null)
 					{
 						DrawBase drawBarWaterFall = new DrawBarWaterFall(dataSet,graphParam,session,pw);
@@ -146,8 +144,6 @@
 				}//end if  
 				else if(graphParam.graphType.equalsIgnoreCase("line_group"))//按组比较线图
 				{
-					SqlBase sqlBar = new SqlBar();
-					GraphDataSet dataSet = sqlBar.transSql(strSql,graphParam);
 					if(dataSet != null)
 					{
 						DrawBase drawLineGroup = new DrawLineGroup(dataSet,graphParam,session,pw);
@@ -156,8 +152,6 @@
 				}//end if  
 				else if(graphParam.graphType.equalsIgnoreCase("line_value"))//按数值比较线图
 				{
-					SqlBase sqlBar = new SqlBar();
-					GraphDataSet dataSet = sqlBar.transSql(strSql,graphParam);
 					if(dataSet != null)
 					{
 						DrawBase drawLineValue = new DrawLineValue(dataSet,graphParam,session,pw);
@@ -166,8 +160,6 @@
 				}//end if  
 				else if(graphParam.graphType.equalsIgnoreCase("area_group"))//按组比较面积图
 				{
-					SqlBase sqlBar = new SqlBar();
-					GraphDataSet dataSet = sqlBar.transSql(strSql,graphParam);
 					if(dataSet != null)
 					{
 						DrawBase drawAreaGroup = new DrawAreaGroup(dataSet,graphParam,session,pw);
@@ -176,8 +168,6 @@
 				}//end if
 				else if(graphParam.graphType.equalsIgnoreCase("area_value"))//按数值比较面积图
 				{
-					SqlBase sqlBar = new SqlBar();
-					GraphDataSet dataSet = sqlBar.transSql(strSql,graphParam);
 					if(dataSet != null)
 					{
 						DrawBase drawAreaValue = new DrawAreaValue(dataSet,graphParam,session,pw);
@@ -186,8 +176,6 @@
 				}//end if
 				else if (graphParam.graphType.equalsIgnoreCase("time"))//时间坐标系类图形
 				{
-					SqlBase sqlBar = new SqlBar();
-					GraphDataSet dataSet = sqlBar.transSql(strSql,graphParam);	
 					if (dataSet != null)
 					{
 						DrawBase drawTime = new DrawTime(dataSet,graphParam,session,pw);
@@ -196,9 +184,6 @@
 				}//end if
 				else if(graphParam.graphType.equalsIgnoreCase("fina_stock"))//专业金融图
 				{
-					// fina_stock and fina_hl share SqlFinaStock for the data.
-					SqlBase sqlFinaStock = new SqlFinaStock();
-					GraphDataSet dataSet = sqlFinaStock.transSql(strSql,graphParam);
 					if(dataSet != null)
 					{
 						DrawBase drawFinaStock = new DrawFinaStock(dataSet,graphParam,session,pw);
@@ -207,8 +192,6 @@
 				}//end if 
 				else if(graphParam.graphType.equalsIgnoreCase("fina_hl"))//专业金融图
 				{
-					SqlBase sqlFinaStock = new SqlFinaStock();
-					GraphDataSet dataSet = sqlFinaStock.transSql(strSql,graphParam);
 					if(dataSet != null)
 					{
 						DrawBase drawFinaHL = new DrawFinaHL(dataSet,graphParam,session,pw);
@@ -217,10 +200,6 @@
 				}//end if 
 				else if(graphParam.graphType.equalsIgnoreCase("multi2_time"))//双坐标时间图
 				{
-					// multi2_time, multi2_group and multis_time all use SqlMulti, whose column
-					// names end up in graphParam.axisName when that list is empty.
-					SqlBase sqlMulti = new SqlMulti();
-					GraphDataSet dataSet = sqlMulti.transSql(strSql,graphParam);
 					if(dataSet != null)
 					{
 						DrawBase drawMulti2Time = new DrawMulti2Time(dataSet,graphParam,session,pw);
@@ -229,8 +208,6 @@
 				}//end if
 				else if(graphParam.graphType.equalsIgnoreCase("multi2_group"))//双坐标分组图
 				{
-					SqlBase sqlMulti = new SqlMulti();
-					GraphDataSet dataSet = sqlMulti.transSql(strSql,graphParam);
 					if(dataSet != null)
 					{
 						DrawBase drawMulti2Group = new DrawMultis2Group(dataSet,graphParam,session,pw);
@@ -239,8 +216,6 @@
 				}//end if
 				else if (graphParam.graphType.equalsIgnoreCase("multis_time"))//多坐标时间图
 				{
-					SqlBase sqlMulti = new SqlMulti();
-					GraphDataSet dataSet = sqlMulti.transSql(strSql,graphParam);
 					if (dataSet != null)
 					{
 						DrawBase drawMultisTime = new DrawMultisTime(dataSet,graphParam,session,pw);
@@ -249,10 +224,7 @@
 				}//end else if
 				else if (graphParam.graphType.equalsIgnoreCase("gantt_normal"))//普通甘特图
 				{
-					// gantt_normal and gantt_rate both use SqlGantt and DrawGantt; SqlGantt itself
-					// reads graphType again to choose four or five columns.
-					SqlBase sqlGantt = new SqlGantt();
-					GraphDataSet dataSet = sqlGantt.transSql(strSql,graphParam);
+					// gantt_normal and gantt_rate both draw with DrawGantt.
 					if (dataSet != null)
 					{
 						DrawBase drawGanttNormal = new DrawGantt(dataSet,graphParam,session,pw);
@@ -261,8 +233,6 @@
 				}//end else if
 				else if (graphParam.graphType.equalsIgnoreCase("gantt_rate"))//统计型甘特图
 				{
-					SqlBase sqlGantt = new SqlGantt();
-					GraphDataSet dataSet = sqlGantt.transSql(strSql,graphParam);
 					if (dataSet != null)
 					{
 						DrawBase drawGantt = new DrawGantt(dataSet,graphParam,session,pw);
@@ -271,10 +241,8 @@
 				}//end else if
 				else if (graphParam.graphType.equalsIgnoreCase("bubble"))//泡泡图
 				{
-					// After this last branch an unmatched graphType falls through with no error,
-					// so the method returns the fileName field unchanged.
-					SqlBase sqlBubble = new SqlBubble();
-					GraphDataSet dataSet = sqlBubble.transSql(strSql,graphParam);
+					// No else follows this last branch: a graphType that createSqlData does not know
+					// was already rejected before the query ran.
 					if (dataSet != null)
 					{
 						DrawBase drawBubble = new DrawBubble(dataSet,graphParam,session,pw);
@@ -315,4 +283,60 @@
 		return fileName;
 	}//end generateChart
 
+	/**
+	* 功能：根据图形类型选择数据处理类，类型比较不区分大小写。
+	* @param graphType -- 图形类型
+	* @return 数据处理类；graphType为空或不是已知的图形类型时返回null
+	* @throws Exception
+	*/
+	private SqlBase createSqlData(String graphType) throws Exception
+	{
+		if(graphType == null)
+		{
+			return null;
+		}//end if
+		// pie and pie3d both read the query through SqlPie and differ only in the drawing class.
+		if(graphType.equalsIgnoreCase("pie") || graphType.equalsIgnoreCase("pie3d"))
+		{
+			return new SqlPie();
+		}//end if
+		// bar, bar3d, line_group, line_value, area_group, area_value and time all read through
+		// SqlBar; only the drawing class changes.
+		if(graphType.equalsIgnoreCase("bar") || graphType.equalsIgnoreCase("bar3d")
+				|| graphType.equalsIgnoreCase("line_group") || graphType.equalsIgnoreCase("line_value")
+				|| graphType.equalsIgnoreCase("area_group") || graphType.equalsIgnoreCase("area_value")
+				|| graphType.equalsIgnoreCase("time"))
+		{
+			return new SqlBar();
+		}//end if
+		if(graphType.equalsIgnoreCase("bar_waterfall"))
+		{
+			return new SqlBarWaterFall();
+		}//end if
+		// fina_stock and fina_hl share SqlFinaStock for the data.
+		if(graphType.equalsIgnoreCase("fina_stock") || graphType.equalsIgnoreCase("fina_hl"))
+		{
+			return new SqlFinaStock();
+		}//end if
+		// multi2_time, multi2_group and multis_time all use SqlMulti, whose column names end up
+		// in graphParam.axisName when that list is empty.
+		if(graphType.equalsIgnoreCase("multi2_time") || graphType.equalsIgnoreCase("multi2_group")
+				|| graphType.equalsIgnoreCase("multis_time"))
+		{
+			return new SqlMulti();
+		}//end if
+		// gantt_normal and gantt_rate both use SqlGantt, which reads graphType again to choose
+		// four or five columns.
+		if(graphType.equalsIgnoreCase("gantt_normal") || graphType.equalsIgnoreCase("gantt_rate"))
+		{
+			return new SqlGantt();
+		}//end if
+		if(graphType.equalsIgnoreCase("bubble"))
+		{
+			return new SqlBubble();
+		}//end if
+		// Any other graphType names no chart this class can draw.
+		return null;
+	}//end createSqlData
+
 }//end class GraphMain
